A partial function for a module method does not check how many arguments a call passes. Any argument beyond the free leading parameters silently overwrites a value bound at creation. One beyond the method's parameter count fails with a bare array index error from the copy. There is also no way to fix more leading parameters on an existing partial function; the binding has to be rebuilt from scratch. I want calls with too many arguments rejected with a clear message. I also want a partial function to be narrowable by fixing further leading arguments, with its function type shrinking to match.

Today `create` computes `bindStart` as the parameter count minus the binding size. It fills the tail of a fresh array from `args[binding.get(i)]` and memoizes a function type over `getParameterTypeSets().subList(0, bindStart)`. `call` clones that template and copies the caller's arguments into it starting at index 0. It then hands the result to `prepareParamsNoChecks`. `bindStart` is only a local in `create` and is not kept anywhere. So `call` has no idea where the free range ends, and it cannot tell a legitimate call from one that spills into bound slots. The comment in `call` already admits this. More arguments than `bindStart` overwrite bound values, and more than the parameter count make arraycopy throw.

Take a method with three parameters and a binding of size one, so `bindStart` is 2 and the template is [null, null, v]. Calling with (a, b) gives [a, b, v], which is fine. Calling with (a, b, c) gives [a, b, c]: the bound value v is silently replaced, and since the unchecked preparation path follows, nothing downstream notices. Calling with (a, b, c, d) makes `System.arraycopy` throw an ArrayIndexOutOfBoundsException, which says nothing about arity. After the change, both of the last two calls throw an IllegalArgumentException: "Partial function accepts at most 2 argument(s), got 3" and "... got 4". The first call behaves exactly as before.

To check arity, the object has to remember its free range. Rather than storing just `bindStart`, I keep two fields, `freeStart` and `freeEnd`. `create` produces `freeStart` 0 and `freeEnd` equal to `bindStart`, so every function the execution frame builds today keeps the same template, the same copy offset and the same type. The second bound is what allows a partial function to be narrowed from the front. A new public `bindLeading` clones the template and writes the given values at `freeStart`. It returns a new instance whose `freeStart` moves forward by that many slots. The stored template of the original is never touched, which keeps the promise in the class comment that calls do not see each other's arguments.

Continuing the example, `bindLeading(x)` on that function gives template [x, null, v] with range 1 to 2. Its type lists only parameter 1, and `call(y)` produces [x, y, v]. `bindLeading(x, y, z)` on the original is rejected for the same reason a three-argument call is. Binding zero values is harmless and yields an equivalent function with its own template copy.

The function type has to follow the range, so the memoized supplier can no longer be built inside `create` with a fixed `subList(0, bindStart)`. I move its construction into a small static helper taking `from` and `to`, and let the private constructor call it with the range it receives. I use the same `FuncG5Type.func` and `FuncRefResolver.returnTypeSet` calls as now, so the return type part does not change. The constructor is private, so changing its parameters from a ready supplier to the two bounds affects nothing outside. The one caller of `create`, the execution frame pushing `PartialFunc.create(moduleInstance, lambda, getLocals(), process)`, keeps the same signature and result.

I considered just tightening the existing comment and checking against the template length. That would catch the arraycopy overflow but still let callers overwrite bound values, which is the worse failure because it is silent. I also considered switching `call` to the checked preparation path the other variants use. That would change how arguments are prepared, not only how many are accepted, and I have not verified what it does for a partial template with bound tail slots. So I keep `prepareParamsNoChecks` and its comment, and do the count check locally where the free range is known.

Fewer arguments than the free range stay allowed, as today. The unfilled free slots remain null in the copy and go to `prepareParamsNoChecks` as they do now, which probably treats them like omitted arguments. The check only limits the upper end. Its message names the free count rather than the method's full parameter count, because the free count is what the caller of a partial function can pass. The assertion in `create` stays, and so does the comment about the example with bindStart 2, because `create` still means exactly that. The class header comment and the comment in `call` both claim that callers fill from index 0. Once leading binding exists that stops being true, so both comments get reworded around the free range.

A small accessor reporting the number of free parameters is useful to both `call` and `bindLeading`, and to any caller deciding how many arguments to pass. It is just `freeEnd - freeStart`. It adds no new state.

Tests should pin down several things. A three-parameter method bound on its last parameter still receives [a, b, v] for a two-argument call. A three- or four-argument call throws IllegalArgumentException and leaves v intact for later calls. `bindLeading` yields a function whose generic type lists only the remaining free parameter sets and whose call fills from the new start. Two `bindLeading` results derived from the same partial do not share template values. Binding more leading values than are free is rejected with the same message shape.

@@ -1,8 +1,9 @@
 /*
  * Callable function value for a module method whose trailing arguments are fixed at creation,
- * picked from a larger array. Callers supply only the leading parameters, and the function type
- * lists just those. Each call works on a copy of the stored template, so repeated calls do not see
- * each other's arguments.
+ * picked from a larger array. Leading parameters can be fixed later as well, which leaves a
+ * contiguous range of free parameters; callers supply only those, and the function type lists
+ * just those. Each call works on a copy of the stored template, so repeated calls do not see each
+ * other's arguments.
  */
 package com.e1c.g5rt.xbsl.engine.runtime.func;
 
@@ -23,6 +24,12 @@
 	private final ModuleMetaMethod method;
 
 	private final Object[] args;
+
+	/**
+	 * Free parameters occupy args[freeStart, freeEnd); everything outside that range is bound.
+	 */
+	private final int freeStart;
+	private final int freeEnd;
 	
 	private final Supplier<G5GenType> typeSupplier;
 
@@ -41,39 +48,71 @@
 		// Then internal[2] = args[binding.get(0)], and the function type covers parameters 0 and
 		// 1.
 		int bindStart = method.getParametersCount() - binding.size();
-		var type = Suppliers.memoize(() -> FuncG5Type.func(
-				method.getImageMethod().getParameterTypeSets().subList(0, bindStart),
-				FuncRefResolver.returnTypeSet(method,
-				parameters -> method.getReturnTypeSet())));
 		// связанные аргументы занимают хвост массива параметров
 		Object[] internal = new Object[method.getParametersCount()];
 		for (int i = 0; i < binding.size(); i++) {
 			internal[bindStart + i] = args[binding.get(i)];
 		}
-		return new PartialFunc(owner, method, internal, type, process);
+		return new PartialFunc(owner, method, internal, 0, bindStart, process);
 	}
 	
 	private PartialFunc(ModuleInstanceAdapter owner, ModuleMetaMethod method, Object[] args,
-			Supplier<G5GenType> typeSupplier, IBslProcess process) {
+			int freeStart, int freeEnd, IBslProcess process) {
 		this.owner = owner;
 		this.method = method;
 		this.args = args;
-		this.typeSupplier = typeSupplier;
+		this.freeStart = freeStart;
+		this.freeEnd = freeEnd;
+		this.typeSupplier = typeOf(method, freeStart, freeEnd);
 		this.process = process;
+	}
+
+	private static Supplier<G5GenType> typeOf(ModuleMetaMethod method, int from, int to) {
+		return Suppliers.memoize(() -> FuncG5Type.func(
+				method.getImageMethod().getParameterTypeSets().subList(from, to),
+				FuncRefResolver.returnTypeSet(method,
+				parameters -> method.getReturnTypeSet())));
 	}
 	
 	@Override
 	public Object call(Object... args) {
-		// Each call fills its own copy of the argument array; callers supply only leading parameters.
+		// Each call fills its own copy of the argument array; callers supply only free parameters.
+		int freeCount = getFreeParametersCount();
+		if (args.length > freeCount) {
+			throw new IllegalArgumentException("Partial function accepts at most " + freeCount
+					+ " argument(s), got " + args.length);
+		}
 		Object[] callArgs = this.args.clone();
-		// Caller arguments fill from index 0. More than bindStart of them overwrite bound values,
-		// and more than the parameter count make arraycopy throw.
-		System.arraycopy(args, 0, callArgs, 0, args.length);
+		// Caller arguments fill the free range from freeStart; free slots left unfilled stay null.
+		System.arraycopy(args, 0, callArgs, freeStart, args.length);
 		// The prepared array goes through the unchecked path, unlike the prepareParams calls of
 		// the object and bound variants.
 		Object[] argsToInvoke = BslOperations.prepareParamsNoChecks(
 				method, callArgs, process.getEnvironment());
 		return method.invoke(owner, argsToInvoke, process);
+	}
+
+	/**
+	 * Number of parameters a caller may still supply.
+	 */
+	public int getFreeParametersCount() {
+		return freeEnd - freeStart;
+	}
+
+	/**
+	 * Returns a partial function that additionally fixes the first leading.length free
+	 * parameters. This function and its stored template are left unchanged.
+	 */
+	public PartialFunc bindLeading(Object... leading) {
+		int freeCount = getFreeParametersCount();
+		if (leading.length > freeCount) {
+			throw new IllegalArgumentException("Partial function accepts at most " + freeCount
+					+ " argument(s), got " + leading.length);
+		}
+		Object[] internal = this.args.clone();
+		System.arraycopy(leading, 0, internal, freeStart, leading.length);
+		return new PartialFunc(owner, method, internal, freeStart + leading.length, freeEnd,
+				process);
 	}
 
 	@Override
